Both methods that record the last-seen ad ID and app version spell out the same write twice, once on the "changed" path and once on the "unchanged" path. The comparison and the write should each appear once, and callers must get the same result as today.

Today `saveAdId` and `saveVersion` share one shape. Each opens an editor and compares the incoming value with what is stored. Inside the `if` it writes the value and returns true. After the `if` it writes the very same value again and returns false. The only difference between the branches is the returned boolean. The write is copied, so someone changing the key or the way the value is stored has to remember to touch both lines. The `saveAdId` comment also explains the behaviour in terms of "both paths", which is the awkwardness itself.

The plain fix is to compute the comparison into a local `changed` first, write the value once, and return `changed`. I considered a shared helper for both methods. They compare differently, though: an int with `!=` against a default of -1, and a string with `equalsIgnoreCase` against an empty default. They also write through different editor methods. A helper would need a callback or two overloads, which is more machinery than the duplication it removes. A local boolean per method keeps each one short and readable.

Order matters in two ways, and the new shape keeps both. The stored value must be read before the new one is applied. I compute `changed` first, so the comparison still sees the old value, as it does now. The second point is the null case. `version.equalsIgnoreCase` runs before any write, so a null version still throws and nothing is stored, just as in the current `if` condition. I update the comments so they say the value is written either way and that the throw happens before any write. A test should check the sequence: the first `saveAdId(4)` returns true when 3 was stored, and a second `saveAdId(4)` returns false. For versions, saving "1.0A" after "1.0a" should return false and leave "1.0A" stored.

Two worked examples. With 3 stored, `saveAdId(4)` currently takes the `if` branch, writes 4 and returns true. In the new shape, `changed` is true, 4 is written, and it returns true. A repeat call gives false in both versions, with 4 written again. With "1.0a" stored, `saveVersion("1.0A")` currently skips the branch, writes "1.0A" and returns false. In the new shape, `changed` is false, "1.0A" is written, and it returns false. Callers such as MainActivity, which branches on `saveAdId`, see no difference.

@@ -142,25 +142,19 @@
         Editor editor = preferences.edit();
         // The default -1 makes a first save of any other ID report a change. With 3 stored,
         // saveAdId(4) stores 4 and returns true, and a second saveAdId(4) returns false. The value
-        // is written on both paths.
-        if (id!=preferences.getInt("ad_id",-1)){
-            editor.putInt("ad_id",id).apply();
-            return true;
-        }
+        // is written either way.
+        boolean changed = id!=preferences.getInt("ad_id",-1);
         editor.putInt("ad_id",id).apply();
-        return false;
+        return changed;
     }
 
     public boolean saveVersion(String version){
         Editor editor = preferences.edit();
         // Case is ignored, so saving "1.0A" after "1.0a" returns false, though the new spelling is
         // still stored. The first non-empty version differs from the default "" and returns true.
-        // A null version throws.
-        if (!version.equalsIgnoreCase(preferences.getString("version",""))){
-            editor.putString("version",version).apply();
-            return true;
-        }
+        // A null version throws before anything is written.
+        boolean changed = !version.equalsIgnoreCase(preferences.getString("version",""));
         editor.putString("version",version).apply();
-        return false;
+        return changed;
     }
 }
